The copper electrode keeps adding 30 Heat with every strike, but Heat has no effect on whether it fires. An electrode that strikes over and over just keeps firing while its Heat climbs without limit, and nothing ever brings that value back down. Overheating should mean something. Once Heat reaches a fixed ceiling, the electrode should stop striking. It should also cool off gradually on its own and resume once it drops below that ceiling. This turns the Heat value into a real limit on sustained output. The charge clamp, armour scoring and strike effects should stay as they are.

Each time the procedure runs, it first clamps "Charge" in the block entity's persistent data to 500. It then checks three things: the block above is Blocks.f_152587_, Charge is above 50, and a living entity lies in the 48-block box. When the armour score Go is positive, the strike branch subtracts 40 from Charge and adds 30 to Heat. Heat is only ever written in that one place in this procedure and is never read in any condition. As far as this procedure is concerned, Heat is a counter that only grows. The electrode's tick is the execute method that the block wires up as its ticker, so this is the natural place to give Heat a cost and a recovery.

The feature has two parts. The first is a ceiling: the strike check gets one more condition, that Heat is below a new public constant, MAX_HEAT, set to 300. The second is passive cooling: on the server side, each call lowers a positive Heat by 1 and never takes it below 0. Without the cooling, the ceiling would lock an electrode off for good after about ten strikes. With it, the electrode pauses and then comes back on its own.

I read Heat in the condition with the same anonymous getValue helper the file already uses for Charge. That helper returns -1 when there is no block entity, so a missing entity passes the Heat test. That is harmless, because the Charge test right next to it already fails on -1. I put the new condition after the Charge test and before the entity search. That way an overheated electrode skips the AABB query and the armour scoring, exactly as a flat electrode does.

The cooling block sits straight after the Charge clamp and follows its pattern. It guards on a positive Heat read through the helper and on !world.m_5776_(), writes the new value with m_128347_, and calls m_7260_ with flag 3. Inside the write I read Heat directly from the block entity that was just null-checked and wrap the result in Math.max(0, …). That keeps a fractional value such as 0.5 from going negative. Because cooling runs before the strike check, a strike in the same call sees the cooled value. I make MAX_HEAT public static final so other procedures, probably a heat display or a meltdown effect, can refer to the same number. It leaves the signature of execute unchanged, so the block's reference to CopperElectrodeTickProcedure::execute is untouched.

I considered two other approaches. One was to raise the Charge cost or shrink the 48-block range, but that does not touch Heat at all. The other was to add a cooling step only inside the strike branch, but that branch runs only when the electrode fires, so it cannot let a hot electrode recover. Cooling on every call is the only option that does.

Take a Charge of 200, Heat of 310, and a target with Go = 2. Today the electrode strikes, deals 2 damage, and leaves Charge 160 and Heat 340. With the new code, Heat first cools to 309, which is not below 300, so nothing else happens and Charge stays at 200. Take the same target with Heat at 120. Today the result is Charge 160 and Heat 150. With the new code, Heat cools to 119, the strike goes ahead, and the result is Charge 160 and Heat 149.

Heat stored in saved worlds keeps its tag name and meaning. One thing callers will notice is that Heat now drops by 1 per call whenever it is positive, even if the electrode never strikes. Any other code that cools Heat will probably stack with this. That still has to be checked, although stacking only speeds up recovery. The header comment has to mention the cooling and the ceiling. The comment about twelve strikes from 500 has to say that Heat can pause the series partway through.

A test should check these cases. Heat exactly 301 blocks a strike and 300.x allows one. Heat 0 stays 0 and Heat 0.5 goes to 0. Cooling happens only when m_5776_ is false. A blocked electrode keeps its Charge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a charged electrode that strikes the nearest living entity. It first clamps the "Charge"
- * value in the block entity's persistent data to at most 500. If the block above is
- * Blocks.f_152587_, Charge is above 50 and a living entity is in range, it scores the target's
+ * value in the block entity's persistent data to at most 500 and lets a positive "Heat" value
+ * cool by 1. If the block above is Blocks.f_152587_, Charge is above 50, Heat is below
+ * MAX_HEAT and a living entity is in range, it scores the target's
  * armour. A positive score plays thunder, takes 40 Charge, adds 30 Heat, deals damage equal to the
  * score and draws a jittered particle line between the electrode and the target. The clamp runs
  * before the strike check in every call, so a strike never starts from more than 500.
@@ -37,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CopperElectrodeTickProcedure {
+	// An electrode whose Heat has reached this value does not strike until it has cooled below it.
+	public static final double MAX_HEAT = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double Go = 0;
 		double Beam = 0;
@@ -69,9 +73,28 @@
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
+		// Cooling: a positive Heat drops by 1 on every call, never below 0, and only when m_5776_
+		// is false, so heat from earlier strikes drains away over time.
+		if (0 < (new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "Heat")) && !world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128347_("Heat", Math.max(0, _blockEntity.getPersistentData().m_128459_("Heat") - 1));
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
 		// A Charge above 50 still leaves more than 10 after the 40 taken per strike. Starting from
 		// 500, strikes continue at 500, 460, … 60, which makes 12 strikes and leaves 20, with at
-		// most one strike per call.
+		// most one strike per call. A Heat at or above MAX_HEAT pauses the series partway until it
+		// has cooled below MAX_HEAT again.
 		if (Blocks.f_152587_ == (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_()
 				&& 50 < (new Object() {
 					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -81,6 +104,14 @@
 						return -1;
 					}
 				}.getValue(world, BlockPos.m_274561_(x, y, z), "Charge"))
+				&& MAX_HEAT > (new Object() {
+					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getPersistentData().m_128459_(tag);
+						return -1;
+					}
+				}.getValue(world, BlockPos.m_274561_(x, y, z), "Heat"))
 				&& !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).isEmpty()) {
 			// The target is the entity with the smallest m_20275_ value measured to the block's
 			// coordinates.
